The accident and event list is loaded once when the page is set up. If the user leaves the page and comes back while it is still alive, records stored meanwhile do not appear. The list should show current records whenever the user returns.

The adapter gets its records from a single setList(getData()) call at the end of initViewsAndEvents. Nothing near it asks for the data again, so what the user sees is the state at setup time. As the header comment says, getData prefers the online master data held by CustomerMessageActivity and otherwise reads the local records for the house id. Either source may have moved on while the fragment was paused.

The natural moment to look again is onResume, but a first resume normally follows setup directly, and reloading there would repeat a query that has just run. I could move the only load into onResume, but that makes the first fill depend on exactly when the base class calls initViewsAndEvents, which still has to be checked. So I keep the initial fill where it is and let onPause mark that a reload is due. The mark is set only if the adapter exists, so a pause before setup cannot lead to a null adapter on resume. Setup clears the mark, so a view that is rebuilt after a pause is filled once, not twice.

Take a house with two local records and no online data. The user opens the page, goes elsewhere, a third record is stored, and the user returns to the same view. Today the list still holds two rows; with the reload it holds three. If nothing has been stored, the reload gives the same two records again. I call notifyDataSetChanged after setList because the list is already laid out by then; setList probably notifies too, and a second notification does no harm.

The cost is one more synchronous fetch on the main thread per return, of the same kind as the first fill. A test should pin down that the first resume triggers no second fetch, that a pause followed by a resume triggers exactly one, and that a newly stored record then appears. The header comment says the adapter is filled once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of accident and event records for one house property. initViewsAndEvents
  * reads the house id from the fragment arguments, puts a linear layout, divider and adapter on the
- * bound list, then fills the adapter once through getData. getData prefers the online master data
+ * bound list, then fills the adapter through getData. The adapter is filled again whenever the
+ * fragment resumes after a pause. getData prefers the online master data
  * held by the hosting CustomerMessageActivity and falls back to the locally stored records for the
  * house id.
  */
@@ -37,6 +38,7 @@
     private String housePropertyId;
     private AccidentAndEventAdapter mAccidentAndEventAdapter;
     private MdAccidentEventService mdAccidentEventService;
+    private boolean reloadOnResume;
 
     @Override
     protected void initViewsAndEvents() {
@@ -55,6 +57,24 @@
         // The data is fetched synchronously in this call, so any local query runs on the thread
         // that builds the view.
         mAccidentAndEventAdapter.setList(getData());
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may change while the user is away. Before the list is set up there is nothing to reload.
+        reloadOnResume = mAccidentAndEventAdapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mAccidentAndEventAdapter.setList(getData());
+            mAccidentAndEventAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
